A request to set the send-notice value carries every qualification id in one list, with no bound on its length. A caller with very many qualifications can only send them all at once or write its own slicing and copy the flag by hand. Let a request be broken into several smaller ones, given a maximum number of ids per request. Each must carry the same flag, keep the ids in order with none lost, and be independent of the original list. A request without ids should still yield one request, and a maximum below one should be rejected. Existing use stays unchanged.

The class holds a `qualifIdList` and one `isSendNotice` value, and the setter stores whatever list it is given. Nothing limits how many ids go in, and nothing helps a caller who has too many. The batch notice service collects the ids of a whole list of qualifications into one request, and the update service hands that list to the mapper in a single call, so the size of the update follows directly from the size of this list. The mapper probably turns it into one SQL condition over all the ids, which is where a long list would hurt, though that still has to be checked.

The work of cutting the list belongs on the request itself. The ids only mean something together with the flag, and a caller who slices by hand has to remember to set `isSendNotice` on each piece. I could put a limit in `setQualifIdList`, but that would reject or truncate lists that are accepted today. I could also pick a fixed batch size here, but this class has no basis for a number. So the caller passes the maximum, and a request that nobody splits behaves as it does now.

I call the method `splitByMaxIds` and have it return a list of requests of this same type, so each piece can go wherever the original could. The name matters a little: the update service takes this object as a request body, so it is probably mapped from JSON by property names. A method that looks like a getter could show up as an extra property, and one with a required argument and a plain verb name does not. No instance field is added and `serialVersionUID` keeps its value, so the serialized form is untouched.

Take ids [11, 12, 13, 14, 15] with flag 1. Today that is one request with five ids and there is no other shape to get from the class. With a maximum of 2, the new method gives three requests holding [11, 12], [13, 14] and [15], each with flag 1. With a maximum of 5 or more it gives a single request with all five ids. Order is kept because I walk the list from the front, and duplicates or null elements pass through, just as the setter already keeps them.

A request with a null or empty list needs a decision. Returning no requests looks tidy, but the update service tests for an empty id list itself, and a caller looping over nothing would never reach that test. I therefore return one request that has the same null or empty list and the same flag, so whatever the receiver does with such input still happens. A null flag is copied as null for the same reason: this class does not judge its values, and the split should not start doing so.

The maximum itself is different, because it is an argument of the new method and not request data. Zero or a negative number can never make progress through the list, so it throws `IllegalArgumentException` with the offending value in the text, before anything else is looked at. At the other end, a caller may pass `Integer.MAX_VALUE` to mean no limit. Adding that to a position could overflow, so I compare the maximum with the number of ids remaining and add only the smaller of the two.

`subList` alone would return views backed by the original list, and a later structural change to that list would break every piece. Since the setter keeps the caller's reference, that is a real hazard here. Each piece therefore gets its own `ArrayList`. The setter's comment speaks of storing the reference, so I add there that the split does copy, and the field comment points to the new method for long lists.

I read both values through the getters, in line with what the class comment says about `equals`, `hashCode` and `toString`, and I extend that comment to cover the split. One consequence is that a subclass gets back plain requests of this class, not of its own type, so the method comment says so. Another is for whoever adopts it: several requests mean several updates, and if one fails midway the earlier ones have probably been applied already. That handling stays with the caller.

Tests should pin the five-id example at maximums 2, 5 and `Integer.MAX_VALUE`, including the order and the flag on every piece. They should also cover null and empty lists each giving one request, a null flag surviving, and 0 and -1 being rejected. A last case should clear the original list after splitting and check that the pieces still hold their ids.

@@ -3,11 +3,13 @@
  * same value to many qualifications. It implements Serializable directly and keeps both values
  * exactly as set, with no check for a null or empty list or for the range of the flag. equals,
  * hashCode and toString each read the two fields through the getters, so a subclass that overrides
- * a getter changes all three.
+ * a getter changes all three. splitByMaxIds reads them the same way and turns a request with many
+ * ids into several smaller ones that carry the same isSendNotice value.
  */
 package com.zenronix.dyc.atom.transaction.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcEnterpriseQualifUpdateIsSendNoticeReqBO implements Serializable {
@@ -15,7 +17,7 @@
     private static final long serialVersionUID = 6375537757499230567L;
 
     /**
-     * 资质id集合
+     * 资质id集合，数量较多时可通过 splitByMaxIds 拆分为多个请求
      */
     private List<Long> qualifIdList;
 
@@ -34,7 +36,7 @@
 
     /**
      * Stores the caller's list reference, not a copy; duplicate ids and null elements are kept as
-     * given.
+     * given. The requests returned by splitByMaxIds hold copies, so they do not share this list.
      */
     public void setQualifIdList(final List<Long> qualifIdList) {
         this.qualifIdList = qualifIdList;
@@ -42,6 +44,45 @@
 
     public void setIsSendNotice(final Integer isSendNotice) {
         this.isSendNotice = isSendNotice;
+    }
+
+    /**
+     * Splits this request into requests of at most maxIds ids each, all with this isSendNotice
+     * value. The ids keep their order, and this request is not changed. The results are always
+     * plain instances of this class, also when called on a subclass.
+     *
+     * @param maxIds largest number of ids in one request, at least 1
+     * @return the smaller requests in id order, never empty
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public List<UmcEnterpriseQualifUpdateIsSendNoticeReqBO> splitByMaxIds(final int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, but was " + maxIds);
+        }
+        final List<Long> ids = this.getQualifIdList();
+        final List<UmcEnterpriseQualifUpdateIsSendNoticeReqBO> parts = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            // Still one request, so that the receiver's own handling of missing ids applies.
+            parts.add(this.partWith(ids == null ? null : new ArrayList<Long>()));
+            return parts;
+        }
+        final int size = ids.size();
+        int from = 0;
+        while (from < size) {
+            // Limiting by the remaining count keeps the sum from overflowing for a huge maxIds.
+            final int to = from + Math.min(maxIds, size - from);
+            // Copied, because subList is only a view of the original list.
+            parts.add(this.partWith(new ArrayList<Long>(ids.subList(from, to))));
+            from = to;
+        }
+        return parts;
+    }
+
+    private UmcEnterpriseQualifUpdateIsSendNoticeReqBO partWith(final List<Long> ids) {
+        final UmcEnterpriseQualifUpdateIsSendNoticeReqBO part = new UmcEnterpriseQualifUpdateIsSendNoticeReqBO();
+        part.setQualifIdList(ids);
+        part.setIsSendNotice(this.getIsSendNotice());
+        return part;
     }
 
     @Override
